A chain in the int data mesh store can be read in only three ways: its first link, its last link, or every link copied back to back into one array. The full copy loses where one link ends and the next begins, and it needs an array big enough for the entire chain. Links in between cannot be read on their own.

I want callers to be able to go through a chain from first link to last, getting each link's ints and their count separately, with a buffer sized for one link. Existing reads must give the same results as today.

The store keeps each chain as a linked list of links, and each link is an int array that was appended as a unit. On the reading side that unit mostly disappears. getFirstLinkInts and getLastLinkInts each return one link, and getChainInts copies all of them into one array, advancing theOffset by the size of each link. The only number it hands back is theOffset - inIntDelta, the total. The per-link counts exist briefly inside the loop and are then dropped.

An example shows the loss. Suppose chain 0 gets the links {1, 2, 3} and {4, 5}, and chain 1 gets {1, 2} and {3, 4, 5}. With a delta of 0, getChainInts writes 1, 2, 3, 4, 5 and returns 5 for both. Nothing in the result tells them apart. This matters in practice, because the chunk storer that uses this store appends links whose length depends on how many context values it has, so a reader cannot simply cut the flat array at a fixed stride.

The second cost is the buffer. The comment above the loop says ioInts must hold getChainSize ints past inIntDelta, so a long chain needs a long array even if the caller handles one link and forgets it. A caller with an upper bound on the size of a link, as the chunk storer appears to have, should be able to reuse one small array for the whole walk.

I considered another form of getChainInts that also fills an array of link start positions. It would fix the boundaries but not the buffer size, and it would make the caller size a second array by the number of links. I also considered exposing a read by raw link pointer. That leaves every caller to write the head, next and kNotFound loop and ties them to how links are numbered. A small reader object that holds the position solves both problems and keeps pointers inside the store.

So readLinks(inChainIndex) returns a LinkReader, an inner class with hasNext and getNextInts. It starts at the head pointer, and each getNextInts call copies one link to the offset the caller gives, returns that link's count and moves on. For chain 0 above, a three-int buffer is enough: the first call returns 3 with 1, 2, 3 in it, and the second returns 2 with 4, 5 at the front. For chain 1 the counts are 2 and then 3, so the two chains are now distinguishable. After the second link hasNext is false.

When no link is left, getNextInts returns kNotFound instead of throwing. The first and last link methods already answer that way, and the existing comment gives the value as -1. A link with no ints should give a count of 0, so the end stays distinguishable from an empty link. An empty chain and a chain index past the end look the same, as they do now: the head pointer is kNotFound, hasNext is false at once, and a read returns -1 without touching the array.

The order inside getNextInts is deliberate. The copy comes first and the position changes only afterwards. If the caller's array is too short and the copy throws, the reader still stands on the same link, and the caller can come back with a larger array. Moving first would silently skip that link on the retry.

Appending while a reader is open needs a clear rule. The reader looks up the next pointer right after reading a link, so a link appended before the current last one has been read is still reached. Once the last link has been read, the position is kNotFound and stays there, and the same holds for a reader opened on an empty chain. I state this in the class comment instead of adding machinery to resume, since a caller can open a new reader.

Reading by pointer now has four users: first, last, whole chain and the reader. I put it in one private method, getLinkInts, which holds the kNotFound check and the note that a link index equals its data record index. That equality is what makes the lookup valid, so it is worth stating once at the place that depends on it. The first and last link methods become single calls to it and still return kNotFound for a missing chain and the link's count otherwise.

getChainInts then runs on the reader, so there is a single walk over the pointers to keep right. It keeps the sequence of copying a link and then fetching the next pointer, and chain 0 still gives 1, 2, 3, 4, 5 and 5. An empty chain still gives 0, because the hasNext loop never runs and the kNotFound value is never added to the offset. The price is one small object per call, which I accept. Signatures of the existing methods do not change, and nothing about how data is stored does either.

A test should append links of unequal length to two chains in alternation, walk each with a buffer of the longest link, and check every count and value in order. It should also compare the joined links with getChainInts at a nonzero delta, read from an empty and from an unknown chain expecting -1, read past the end twice, and retry after an array that is too short. A last case should append once before and once after the final link is read, to pin down which of the two the reader sees.

@@ -5,6 +5,7 @@
 /** Int, Data-based Mesh implementation
  * Stores two kinds of things: Chains and Links.  A Chain is a linked list of Links.
  * A Link is composed of an int array.
+ * A Chain can be copied as a whole, or read one Link at a time with a LinkReader.
  */
 public class IntDataMeshStore extends IntMeshStoreCore {
   /**
@@ -32,6 +33,16 @@
     return mLinks.getDataSize();
   }
 
+  /** Get ints of the link at given pointer, or kNotFound if there is no such link. */
+  private int getLinkInts(long inPointer, int[] ioInts, int inIntDelta) {
+    // The pointer is kNotFound both for a chain index past the end and for a chain with no links.
+    if (inPointer == MeshStoreInterface.kNotFound) {
+      return MeshStoreInterface.kNotFound;
+    }
+    // Link index equals data record index, because appends add one of each together.
+    return mLinks.getInts(inPointer, ioInts, inIntDelta);
+  }
+
   /** Get first link ints for given head pointer.
     * @param inChainIndex index of chain
     * @param ioInts int array to get ints
@@ -39,13 +50,7 @@
     * @return number of ints gotten
     */
   public int getFirstLinkInts(int inChainIndex, int[] ioInts, int inIntDelta) {
-    long thePointer = getHeadPointerForChain(inChainIndex);
-    // Returns -1 both for a chain index past the end and for a chain with no links.
-    if (thePointer == MeshStoreInterface.kNotFound) {
-      return MeshStoreInterface.kNotFound;
-    }
-    // Link index equals data record index, because appends add one of each together.
-    return mLinks.getInts(thePointer, ioInts, inIntDelta);
+    return getLinkInts(getHeadPointerForChain(inChainIndex), ioInts, inIntDelta);
   }
   /** Get last link ints for given tail pointer.
     * @param inChainIndex index of chain
@@ -54,11 +59,7 @@
     * @return number of ints gotten
     */
   public int getLastLinkInts(int inChainIndex, int[] ioInts, int inIntDelta) {
-    long thePointer = getTailPointerForChain(inChainIndex);
-    if (thePointer == MeshStoreInterface.kNotFound) {
-      return MeshStoreInterface.kNotFound;
-    }
-    return mLinks.getInts(thePointer, ioInts, inIntDelta);
+    return getLinkInts(getTailPointerForChain(inChainIndex), ioInts, inIntDelta);
   }
 
   /** Get chain ints for given head pointer.
@@ -70,14 +71,49 @@
   public int getChainInts(int inChainIndex, int[] ioInts, int inIntDelta) {
     // Links are copied back to back; ioInts must hold getChainSize ints past inIntDelta.
     int theOffset = inIntDelta;
-    for (long thePointer = getHeadPointerForChain(inChainIndex);
-         thePointer != MeshStoreInterface.kNotFound;
-         thePointer = getNextPointer(thePointer)) {
-      int theNInts = mLinks.getInts(thePointer, ioInts, theOffset);
-      theOffset += theNInts;
+    LinkReader theReader = readLinks(inChainIndex);
+    while (theReader.hasNext()) {
+      theOffset += theReader.getNextInts(ioInts, theOffset);
     }
     // Ints written, 0 for an empty or unknown chain.
     return theOffset - inIntDelta;
+  }
+
+  /** Start reading a chain one link at a time.
+    * @param inChainIndex index of chain
+    * @return reader at the first link; it has no links for an empty or unknown chain
+    */
+  public LinkReader readLinks(int inChainIndex) {
+    return new LinkReader(inChainIndex);
+  }
+
+  /** Reads the links of one chain from first to last.
+    * Links appended meanwhile are reached only if the last link has not been read yet.
+    */
+  public class LinkReader {
+    private long mNextPointer;
+
+    private LinkReader(int inChainIndex) {
+      mNextPointer = getHeadPointerForChain(inChainIndex);
+    }
+
+    public boolean hasNext() {
+      return mNextPointer != MeshStoreInterface.kNotFound;
+    }
+
+    /** Get ints of the next link and move past it.
+      * @param ioInts int array to get ints; must hold this one link past inIntDelta
+      * @param inIntDelta offset into int array
+      * @return number of ints gotten, or kNotFound if no link is left
+      */
+    public int getNextInts(int[] ioInts, int inIntDelta) {
+      int theNInts = getLinkInts(mNextPointer, ioInts, inIntDelta);
+      // Move only after the copy, so that a link whose copy failed can be read again.
+      if (hasNext()) {
+        mNextPointer = getNextPointer(mNextPointer);
+      }
+      return theNInts;
+    }
   }
 
   /** Append a link to a chain.
